The sound list behind the library, merger and ringtone tabs can only show every item it is given. On a device with hundreds of tracks, the only way to find a song is to scroll through all of them. The list should support narrowing its rows to items whose title, artist or file path contains some typed text, ignoring case. Clearing the text should bring back the complete list. Screens that never filter must behave exactly as they do now, including when their item list is later added to and refreshed.

Today the adapter holds one list reference, listItems, passed in by the constructor. Every method works on it directly. getCount returns its size, or zero when it is null. getItem returns the element, or null when the list is null. getView fills a row from the element at the position. Nothing in the class can present a subset, so a screen that wants a search box has nothing to hook into. The platform's usual route for this on list adapters is the Filterable interface, which text widgets and list views already know how to drive.

The three tabs build the adapter the same way, with new ListSoundsAdapter(this, items). The constructor signature therefore stays as it is. Those tabs probably keep their own reference to items, add to it later and call notifyDataSetChanged. That pattern has to keep working. So while no filter is in effect, the adapter must show the caller's own list object, not a copy taken at construction.

That leads me to two references. allItems always points at the caller's list. listItems points either at that same list or at a filtered subset. The constructor sets both to results. Until a filter runs, listItems and allItems are the same object, so getCount, getItem and getView behave exactly as before, and the caller's mutations show up after a refresh. The null case is also unchanged: both fields are null, getCount gives zero and getItem gives null, as the header comment promises.

I could filter inside getView or getCount by skipping rows, but that would break the position arithmetic that getItem and the row number depend on. Producing a real sublist keeps every position-based method correct without touching them. The alternative of copying the caller's list into a private ArrayList at construction would lose the live link described above, so I am not taking it.

The filter itself is a private inner subclass of Filter, created lazily and reused by getFilter. performFiltering reads allItems into a local. If that is null, or the constraint is null or blank after trimming, it returns the full list unchanged as the result, with the count taken from it or zero. Otherwise it lowercases the trimmed query with the default locale. It keeps every item whose track name, artist name or file path, also lowercased, contains the query. publishResults swaps listItems for the result and calls notifyDataSetChanged, so the list view redraws from the new rows.

The three fields are compared through a small static helper that takes an Object and returns false for null. getView never guards getTrackName or getArtistName, and the filter runs on a worker thread, where a null would surface as a crash far from any screen. The helper also lets me pass getFilePath() as it comes, since getView already calls toString() on it. For the path I match the raw value rather than the trimmed text the row shows with "/storage/" removed. A user typing a folder name such as sdcard1 still finds the file, and the only oddity is that typing "storage" matches almost everything.

An example. Take two items: "Ringing Bells" by "Unknown" at /storage/emulated/0/ring.mp3, and "Alarm" by "Unknown" at /storage/sdcard1/alarm.ogg. Today both always show, numbered [ 1 ] and [ 2 ], with paths emulated/0/ring.mp3 and sdcard1/alarm.ogg. With the filter text "RING", the query becomes "ring". Only the first item matches, on its title, so getCount is 1 and that row is numbered [ 1 ]. With "sdcard1", only the second item matches, through its path. It now sits at position 0 and is shown as [ 1 ]. With "  " the trimmed text is empty, so both items come back and listItems is again the caller's own list.

That renumbering is the visible side effect a caller would notice. The row number is position+1 within the rows currently shown, not the item's place in the full list. getItemId returning the position likewise shifts whenever a filter changes. I need to correct the comment on getItemId and the one above the row number, since both now describe positions in the shown rows only. The class header says the adapter shows one row per MediaLibItem, which is no longer true while a filter is active, so it gets a sentence about the filter.

Some edge cases stay. If a caller adds to its list while a filter is active, the new item only appears once the filter runs again or is cleared, because listItems is a separate sublist at that point. That is the usual behaviour of filtered adapters. Iterating allItems on the worker thread while the UI thread mutates it could in principle throw ConcurrentModificationException. The tabs probably only add items before or between searches, so I accept that for now rather than add locking that nothing else in the adapter uses. The view tag still carries the item, so click handlers that read getTag keep getting the right MediaLibItem even in a filtered list.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains Filterable next to View.OnClickListener. No public name changes, and onClick stays as the empty method it is.

A test should pin down the following. A fresh adapter over a list reports its full size and getItem returns the same instances. Filtering with a mixed-case query narrows by title, by artist and by path. A null or blank constraint restores the original list object itself, not a copy. A null source list still gives zero rows under any filter. Items whose track name, artist or path is null are checked on their other fields rather than crashing the filter.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per MediaLibItem. It inflates tab_library_row when no recycled
  * view is given, then fills the title, duration, artist, row number and path fields. A null list
  * reads as empty: getCount gives zero and getItem gives null. Each filled row carries its item as
- * the view tag.
+ * the view tag. Its filter narrows the rows to items whose title, artist or path contains the
+ * typed text, ignoring case; an empty or blank text shows the whole list again.
  */
 package com.pelrirel.music.ringtone.formcommon;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelrirel.music.ringtone.R;
@@ -18,14 +21,19 @@
 import com.pelrirel.music.ringtone.media.MediaLibItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListSoundsAdapter extends BaseAdapter implements View.OnClickListener {
+public class ListSoundsAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	private Context context;
 	private ArrayList<MediaLibItem> listItems;
+	// the caller's full list; listItems is either this same list or the filtered subset
+	private ArrayList<MediaLibItem> allItems;
+	private Filter soundsFilter;
 
 	public ListSoundsAdapter(Context context, ArrayList<MediaLibItem> results) {
 		this.context = context;
+		allItems = results;
 		listItems = results;
 	}
 
@@ -44,7 +52,8 @@
 	}
 
 	/**
-	 * The row id is just the position, so ids shift whenever the list changes.
+	 * The row id is just the position among the rows currently shown, so ids shift whenever the
+	 * list or the active filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -78,7 +87,8 @@
 			info.setText(mItem.getArtistName());
 
 			TextView size = (TextView) v.findViewById(R.id.txtSoundrowSize);
-				// Shows the 1-based row number, so position 4 is displayed as [ 5 ].
+				// Shows the 1-based row number among the rows currently shown, so position 4 is
+				// displayed as [ 5 ].
 				size.setText("[ " + (position+1) + " ]" );
 
 			TextView path = (TextView) v.findViewById(R.id.txtSoundrowPath);
@@ -93,6 +103,59 @@
 		return v;
 	}
 
+	/**
+	 * Filters rows by the typed text, matched case-insensitively against track name, artist name
+	 * and file path. An empty or blank text restores the caller's full list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (soundsFilter == null) {
+			soundsFilter = new SoundsFilter();
+		}
+		return soundsFilter;
+	}
+
+	private static boolean containsQuery(Object value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class SoundsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<MediaLibItem> source = allItems;
+			if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = (source == null) ? 0 : source.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<MediaLibItem> matches = new ArrayList<MediaLibItem>();
+			for (MediaLibItem item : source) {
+				if (containsQuery(item.getTrackName(), query)
+						|| containsQuery(item.getArtistName(), query)
+						|| containsQuery(item.getFilePath(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listItems = (ArrayList<MediaLibItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
